The goods detail comment section is trimmed and extended by fixed positions instead of by the rows actually in the list. Trimming always removes position 4 once the stored count passes three, even when that row is the "more" row or the post title. A missing "more" row is always placed at 4, and finding the last shown comment fails outright when no "more" row exists. After a local delete leaves fewer than three comments shown, adding a comment can drop the wrong row. The three-comment limit and the "more" row should follow the real comment rows.

The goods detail list keeps a header at position 0, up to three comment rows under it, an optional "more" row, and then the post title and posts. A new comment goes to position 1 through insertGoodsComment. After that, keep3CommentsAndShowMoreItem trims and fixes up the section. The trimming is done by keepMax3Comments, which calls adapter.remove(4) whenever the stored comment count is above three. If no "more" row exists, keep3CommentsAndShowMoreItem then inserts one with adapter.addData(4, ...). Both numbers assume that rows 1 to 4 are comments at the moment of trimming.

That holds only while exactly three comments are shown before the insert. It stops holding once a shown comment is deleted locally. Deleting lowers the stored count through refreshCommentCount, and removeGoodsCommentMore keeps the "more" row while that count stays above three. So the section can end up showing one or two comments with a "more" row under them. This is reachable in the detail screen's normal flow: delete, then add.

Take the rows header, comment A at 1, "more" at 2, title at 3, with a stored count of 5. Adding comment B at 1 gives header, B, A, "more", title, and the count becomes 6. The present trimming removes position 4, which is the post title. containsItem then finds the "more" row and returns, so the section looks right while the title row has gone. With one more comment shown, the "more" row is removed instead and re-added at 4. That works only by chance.

Two other paths fail harder. If the stored count is above three but no "more" row exists and the list is shorter than five rows, the remove(4) in keepMax3Comments asks the underlying list for an index past its end, which most likely throws. getGoodsLastCommentId reads data.get(commentMoreItem - 1) without checking that the "more" row was found. When it is missing, that is data.get(-2), an exception. addCommentMoreItem has the same weakness: if there is no post-title row, getPositionByItemType gives -1 and the "more" row is inserted at -1.

The common fix is to locate the comment rows by type and not by position. The file already searches by type forwards with getPositionByItemType, counts with getItemCount and deletes the first match with deleteItemByType. What it lacks is a way to find the last row of a type. I want that as a public helper next to getPositionByItemType, named getLastPositionByItemType. It scans from the end and returns -1 when nothing matches, the same contract as its sibling. The rest of the changes build on it.

keepMax3Comments keeps its name, signature and gate on the stored count. Callers that trim only after the count went up should see the same decision. Its body walks the data and counts TYPE_COMMENT rows. Every comment row after the third is removed, and the index is not advanced after a removal, because adapter.remove works on the same list that getData returns. deleteItemByType already relies on that. Header, empty, "more" and title rows are never counted or removed. I considered trimming against getItemCount and removing from the end instead. A single forward pass is simpler and keeps the newest comments, which are at the top because insertGoodsComment puts new ones at 1.

The limit of three is now written out in several places, so I give it a private constant, MAX_SHOWN_COMMENTS. The guard in keep3CommentsAndShowMoreItem, the trimming in keepMax3Comments and the check in removeGoodsCommentMore all use it. That way the rule for when the "more" row appears and when it goes lives in one spot. The constant is private, so nothing outside the class changes. The Javadoc of keepMax3Comments says it removes the item at position 4. I rewrite it to say that only the first three comment rows are kept.

Where the "more" row goes becomes a private helper, getCommentMoreInsertPosition. It returns the position right after the last comment row. With no comment row it returns the post-title position. With neither, it returns the end of the list. keep3CommentsAndShowMoreItem uses it in place of 4. When exactly three comments sit at 1 to 3 after trimming, the result is still 4, so the usual case is unchanged. When fewer are shown, the row lands under the last comment instead of past the end of the list or in the posts.

addCommentMoreItem keeps its present rule: it inserts the "more" row just above the first post-title row. That is where the fragment expects it after loading comments, and it already sits directly under the comments there. Only when no title row exists does it fall back to getCommentMoreInsertPosition rather than passing -1. I also rename its local variable from emptyCommentIndex, which never described what it holds, and update the comment that explained the misleading name.

getGoodsLastCommentId now searches upwards for a TYPE_COMMENT row. It starts from the row above the "more" row, or from the last row when there is no "more" row. It returns that comment's id, or 0 when nothing is found or the row carries no comment. In the normal layout, with a comment directly above "more", the result is the same id as today. It differs only where today's code either throws or returns 0 because the row above "more" is not a comment. I think that is the right answer for paging the next comments.

Things I am deliberately leaving alone: insertGoodsComment still inserts at 1 and insertPostComment keeps its related-goods offset. containsItem still skips index 0. refreshCommentCount still redraws only row 0. addGoodsCommentEmptyItem still adds its row at 1 when the count is exactly zero. Those are separate from the limit and the "more" row. Every call the detail fragment makes, such as keep3CommentsAndShowMoreItem, addCommentMoreItem, isShowCommentMore and getPositionByItemType, keeps its signature and its result in the layouts that already worked.

A second example checks that nothing regresses. Take header, C1, C2, C3 at 1 to 3, "more" at 4, title at 5, and a stored count of 5. Adding N at 1 shifts the others down and puts "more" at 5, and the count becomes 6. Today remove(4) drops C3. With the new trimming the fourth comment row is also at position 4 and is C3, so the same row goes. The "more" row exists, so nothing is added. In the first example, header, B, A, "more", title with count 6, the new code counts two comment rows and removes nothing. The title stays.

Tests should pin down several things. The trim removes exactly the comment rows past the third and nothing else, including when only one or two comments are shown. A missing "more" row is inserted right below the last comment: at 4 for three comments, at 2 for one. getGoodsLastCommentId returns the last shown comment's id both with and without a "more" row, and 0 for a section with no comments. addCommentMoreItem must still insert just above the title row when one exists, and must not fail on a list without one. removeGoodsCommentMore should still remove the "more" row at a count of three and keep it at four.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class CommentUtils {
+    /**
+     * 商品详情最多显示的评论条数，评论数超出时显示更多评论栏
+     */
+    private static final int MAX_SHOWN_COMMENTS = 3;
+
     /**
      * Inserts the new comment directly under the header, so the newest comment is listed first.
      * Empty content is logged and dropped.
@@ -80,12 +85,15 @@
     }
 
     public static void addCommentMoreItem(BaseQuickAdapter adapter) {
-        // Despite the variable name, this finds the first post-title row, and the "more" row is
-        // inserted at that index, just above it.
-        int emptyCommentIndex = getPositionByItemType(adapter, RedPost.ItemType.TYPE_LIBRARY_DETAIL_POST_TITLE);
+        // The "more" row is inserted just above the first post-title row; without a title row it
+        // goes directly below the last comment row instead of at position -1.
+        int moreIndex = getPositionByItemType(adapter, RedPost.ItemType.TYPE_LIBRARY_DETAIL_POST_TITLE);
+        if (moreIndex == -1) {
+            moreIndex = getCommentMoreInsertPosition(adapter);
+        }
         RedPost bottomMor =new RedPost();
         bottomMor.setItemType(RedPost.ItemType.TYPE_LIBRARY_DETAIL_COMMENT_MORE);
-        adapter.addData(emptyCommentIndex,bottomMor);
+        adapter.addData(moreIndex,bottomMor);
     }
 
     public static void addPostEmptyView(BaseQuickAdapter adapter) {
@@ -126,6 +134,20 @@
     }
 
     /**
+     * 获取最后一个该类型 item 的位置，从列表末尾向前查找
+     * @return index = 位置， index = -1 : 未找到
+     */
+    public static int getLastPositionByItemType(BaseQuickAdapter adapter, int itemType) {
+        List<RedPost> data = adapter.getData();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).getItemType() == itemType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取该类型 item 的数量
      */
     public static int getItemCount(BaseQuickAdapter adapter, int itemType) {
@@ -154,21 +176,40 @@
     public static long getGoodsLastCommentId(BaseQuickAdapter adapter) {
         List<RedPost> data = adapter.getData();
         int commentMoreItem = getPositionByItemType(adapter, RedPost.ItemType.TYPE_LIBRARY_DETAIL_COMMENT_MORE);
-        // Takes the row just above the "more" row as the last comment shown; a "more" row at
-        // position 1 or later is required. Rows without a comment give 0.
-        Comment lastComment = data.get(commentMoreItem - 1).getComment();
-        return lastComment != null ? lastComment.getCommentId() : 0;
-    }
-
-    /**
-     * 评论数大于 3 时移除位置 4 的 item
+        // Searches upwards from the row above the "more" row, or from the last row when there is
+        // no "more" row, for the last comment shown. Gives 0 when no comment row is found or the
+        // row has no comment.
+        int end = commentMoreItem == -1 ? data.size() : commentMoreItem;
+        for (int i = end - 1; i >= 0; i--) {
+            RedPost item = data.get(i);
+            if (item.getItemType() == RedPost.ItemType.TYPE_COMMENT) {
+                Comment lastComment = item.getComment();
+                return lastComment != null ? lastComment.getCommentId() : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 评论数大于 3 时只保留前 3 条评论 item，多出的评论 item 被移除
      */
     public static void keepMax3Comments(BaseQuickAdapter adapter, RedGoods goods) {
-        if (goods.getGoodsCounter().getCommentCount() > 3) {
-            // With the header at 0 and new comments inserted at 1, position 4 is the fourth row
-            // below the header; the stored count decides the removal, not the number of comment
-            // rows.
-            adapter.remove(4);
+        if (goods.getGoodsCounter().getCommentCount() > MAX_SHOWN_COMMENTS) {
+            // The stored count still decides whether trimming happens, but only comment rows are
+            // counted and removed, so header, "more", empty and title rows are never touched.
+            List<RedPost> data = adapter.getData();
+            int shown = 0;
+            int i = 0;
+            while (i < data.size()) {
+                if (data.get(i).getItemType() == RedPost.ItemType.TYPE_COMMENT) {
+                    shown++;
+                    if (shown > MAX_SHOWN_COMMENTS) {
+                        adapter.remove(i);
+                        continue;
+                    }
+                }
+                i++;
+            }
         }
     }
 
@@ -189,16 +230,16 @@
      * 保持回复3条，评论数如果大于3的话显示更多评论栏
      */
     public static void keep3CommentsAndShowMoreItem(BaseQuickAdapter adapter, RedGoods goods) {
-        if (goods.getGoodsCounter().getCommentCount() > 3) {
+        if (goods.getGoodsCounter().getCommentCount() > MAX_SHOWN_COMMENTS) {
             keepMax3Comments(adapter, goods);
-            // Avoids a second "more" row; when none exists, one is placed at 4, below the three
-            // rows left after trimming.
+            // Avoids a second "more" row; when none exists, one is placed directly below the last
+            // comment row left after trimming.
             if (containsItem(adapter, RedPost.ItemType.TYPE_LIBRARY_DETAIL_COMMENT_MORE)) {
                 return;
             }
             RedPost bottomMore = new RedPost();
             bottomMore.setItemType(RedPost.ItemType.TYPE_LIBRARY_DETAIL_COMMENT_MORE);
-            adapter.addData(4, bottomMore);
+            adapter.addData(getCommentMoreInsertPosition(adapter), bottomMore);
         }
     }
 
@@ -208,7 +249,7 @@
     public static void removeGoodsCommentMore(BaseQuickAdapter adapter, RedGoods goods) {
         // The "more" row goes only once the stored count has dropped to three or fewer.
         if (containsItem(adapter, RedPost.ItemType.TYPE_LIBRARY_DETAIL_COMMENT_MORE)
-                && goods.getGoodsCounter().getCommentCount() <= 3) {
+                && goods.getGoodsCounter().getCommentCount() <= MAX_SHOWN_COMMENTS) {
             deleteItemByType(adapter, RedPost.ItemType.TYPE_LIBRARY_DETAIL_COMMENT_MORE);
         }
     }
@@ -225,4 +266,19 @@
             adapter.addData(1, emptyComment);
         }
     }
+
+    /**
+     * 更多评论栏应插入的位置：最后一条评论 item 之下；没有评论 item 时在帖子标题 item 之上；都没有时在列表末尾
+     */
+    private static int getCommentMoreInsertPosition(BaseQuickAdapter adapter) {
+        int lastCommentIndex = getLastPositionByItemType(adapter, RedPost.ItemType.TYPE_COMMENT);
+        if (lastCommentIndex != -1) {
+            return lastCommentIndex + 1;
+        }
+        int titleIndex = getPositionByItemType(adapter, RedPost.ItemType.TYPE_LIBRARY_DETAIL_POST_TITLE);
+        if (titleIndex != -1) {
+            return titleIndex;
+        }
+        return adapter.getData().size();
+    }
 }
